The UDP probe sends a single datagram to each sniffer target and waits once. If that one packet or its reply is lost, the target is left out of the results entirely, even though it is reachable. On lossy mobile networks this drops good targets. Add a setting for how many times the probe is resent after a timeout. It should default to today's single attempt.

Today probeUdp builds a JSON request with type 1 and an empty key, sets a 1000 ms socket timeout, sends it once and calls receive once. A SocketTimeoutException from that receive lands in the broad catch, which prints the stack trace and sets udpTest to false. pingAllModules then skips the target, because only a passing probe leads to the ping. So the verdict on a target rests on one UDP round trip. UDP does not retransmit, so one dropped datagram looks exactly like a dead server. This is the weakest point of the sniffing pass.

I want a public static attempt count, set the same way the class already exposes serverAddress and socketInput. It defaults to 1, so nothing changes unless a caller asks for more. Inside probeUdp I keep the request packet and run a small loop of send and receive. Only a SocketTimeoutException leads to another send. Once the last attempt times out, the exception is rethrown, so the existing catch and finally handle it as they do now: false, and the socket closed. Other failures, such as a bad host, an unparsable reply or a nonzero code, still fail at once. Retrying those would not help. I considered lengthening the 1000 ms timeout instead. A longer wait does nothing for a packet that is already lost, while a fresh send does.

Edge cases come next. A count of 0 or a negative count must not skip the probe, so I clamp it with Math.max(1, ...). The receive packet is created once before the loop. After a timeout nothing was written into it, so reusing it is safe. A late reply to an earlier send may arrive during a later wait, and it is accepted, because every reply carries the same meaning. The worst-case cost is attempts × 1000 ms per unreachable target, and targets are probed one after another in PingAllTask. That delay falls on the AsyncTask thread, not the main thread, but the field comment should make the trade-off plain. The reply handling after receive, including the code check and the log lines, stays as it is. The method comment needs updating to mention the resend.

Take a target whose first reply is lost and whose second reply is {"code":0}. With udpProbeAttempts at 3, the current lines give false and the target is excluded. The new lines time out once, log a retry 2/3, resend, receive, and return true, so the target is pinged. With the default of 1 and the same loss, the loop makes one send, the timeout is rethrown, and the result is false, just as today.

A test should pin down several cases against a local DatagramSocket that ignores the first datagram and answers the second. With the count at 1 the probe fails, and with 2 it passes. With the count at 0 exactly one datagram is sent. A reply of {"code":1} fails after a single send, whatever the count.

@@ -35,6 +35,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,12 +243,21 @@
     }
 
     /**
+     * Number of UDP probe sends made to one target before it is given up. Only a receive
+     * timeout leads to another send, each waiting up to 1000 ms, so an unreachable target costs
+     * this many seconds on the ping thread. Values below 1 are treated as 1.
+     */
+    public static int udpProbeAttempts = 1;
+
+    /**
      * udp探测
      */
     private boolean probeUdp(SnifferNotifyModule m) {
         // Sends a JSON object with type 1 and an empty key to the target IP and Port, then waits
-        // up to 1000 ms for a reply of at most 1024 bytes. The probe passes only when the reply is
-        // JSON whose code is 0; a timeout, an empty reply or an unparsable one all give false.
+        // up to 1000 ms for a reply of at most 1024 bytes, resending after each timeout until
+        // udpProbeAttempts sends have been made. The probe passes only when the reply is JSON
+        // whose code is 0; running out of attempts, an empty reply or an unparsable one all give
+        // false.
         boolean udpTest = true;
         DatagramSocket s = null;
         try {
@@ -259,10 +269,21 @@
             DatagramPacket packet = new DatagramPacket(buf, buf.length,
                     InetAddress.getByName(m.IP), Integer.valueOf(m.Port));
             s.setSoTimeout(1000);
-            s.send(packet);
+            int attempts = Math.max(1, udpProbeAttempts);
+            DatagramPacket request = packet;
             byte[] data = new byte[1024];
             packet = new DatagramPacket(data, data.length);
-            s.receive(packet);
+            for (int attempt = 1; ; attempt++) {
+                s.send(request);
+                try {
+                    s.receive(packet);
+                    break;
+                } catch (SocketTimeoutException timeout) {
+                    if (attempt >= attempts) throw timeout;
+                    SnifferLog.logInfo("Sniffer UDPTest....Timeout, retry "
+                            + (attempt + 1) + "/" + attempts);
+                }
+            }
             SnifferLog.logInfo("Sniffer UDPTest....Host: "
                     + packet.getAddress().getHostAddress() + " Port: "
                     + packet.getPort());
